On the work-hours analysis screen, the pie never says which month it describes, so after tapping a point on the line chart the reader has to remember what was tapped. It also drops back to the public/in-house split on every month tap and every response, even when the staff/owner tab was chosen. The pie should name its month with that month's order count and hours, leaving this blank while sample figures are showing, and keep the chosen split until the reader changes it. The unselected tab should always have the same grey it gets after a tab tap.

The pie is a detail view of one month, yet nothing in it identifies that month. Both slice labels carry only a category and a count, such as "公区工单数:89", and the entity that draws the pie gets blank strings for its own captions. A reader comparing two months has to remember which point was tapped last. That is the first gap, and the data to fill it is already at hand, because the details bean holds the month's order count and hours as well as the split counts.

The second gap is that the chosen split is not kept anywhere. updatePieChart takes the split as a parameter and forgets it on return. The chart listener passes the literal 1, the response handler passes TYPE_AREA, and only the people-tab branch of onClick ever asks for the other split. So the staff/owner split lasts exactly until the next month tap or the next response.

Take a July entry with 126 orders, 123 hours, 89 public-area orders, 23 in-house orders, 70 staff-reported and 56 owner-reported. The reader picks the people tab and taps the July point. Under the present lines the listener calls updatePieChart with 1, so the pie shows "公区工单数:89" and "户内工单数:23", and the tab highlight jumps back to the area tab. To follow the staff/owner split over six months, the reader must press the tab again after every tap.

With the new lines the same tap passes mPieType, which the tab press has set to TYPE_PEOPLE. The pie shows "员工报事工单数:70" and "业主报事工单数:56", the people tab stays highlighted, and the middle of the ring reads "7月", then "工单数:126", then "工时数:123". Nothing has to be remembered or pressed twice.

I store the split inside updatePieChart and not in onClick. Every redraw goes through that method, so the remembered value and the drawn pie cannot drift apart, whichever path asks for the redraw. Setting it only in the click branches would work today, but the method is public, and a call from elsewhere with a different type would leave the field describing a pie that is no longer on screen. The signature stays as it is, and the two type values keep their numbers.

The month needs its own piece of state, since the details bean is only used here for counts and I see no month being read from it. The listener already builds the month string to look up monthData, so I keep that string in mCurrentMonthKey and use it for the lookup as well. Storing an index into monthList is the other obvious choice, but the handler refills that list on each response, so an index could come to point at a different month from the bean it is meant to describe. A string kept beside mCurrentSelectedMonth has no such dependence.

The response handler picks the sixth entry, or the last one when there are fewer. I keep that choice and only name the index, so that the details and the month come from the same position. The class keeps monthList and the response items aligned, one month per item in order, so monthList at that index is the right month. With three entries for May, June and July, the index is the smaller of 5 and 2, which is 2, and the pie opens on July with the key "7". Today it opens on the same July details but without saying so.

An empty response needs care. The existing isEmpty check skips the selection, so mCurrentSelectedMonth keeps its earlier value, and I assign the key inside the same check so that it is kept too. If a real month was showing, its name and its figures both remain. If only the sample figures were showing, the key is still null and the middle stays blank.

The sample figures are the reason for the null state. initData puts made-up details into the pie before any response has come, and those do not belong to any month. Writing a month name over them would make them look more real than they are, so initData sets the key to null and the centre text is switched off. I do this explicitly and do not rely on the field's initial value, because the setup probably runs again on the same fragment object when its view is rebuilt, and a month left from the previous view would then be printed over sample numbers.

The tab colours have to change along with this. At present updatePieChart gives the inactive tab common_title_tv_bg, and onClick then overwrites that with comm_pie_default_color. While every month tap also reset the split, the difference passed as part of the reset. Once the split is kept, tapping a month would visibly change the shade of a tab whose state has not changed. So the colours move into one helper called from updatePieChart, and onClick no longer sets any. I take comm_pie_default_color because that is what a reader sees after using the tabs. The consequence is that the inactive tab has this colour from the first draw too, where it used to have the other one.

For the text itself I use the chart's own centre text and not a new view, since the pie is already given a hole by setHoleEnabled and a separate label would need a layout change and positioning. The helper runs last in updatePieChart, after PieChartEntity has configured the chart, so whatever that class does with the centre cannot override it, and it calls invalidate so that the text is drawn even if the entity has already requested its own redraw. The wording reuses the names of the two lines, 工单数 and 工时数, so the figures can be matched with the line chart above.

The counts are shown as the strings the bean returns, not as parsed numbers. The handler parses the hours with Float.valueOf, so a value like "12.5" is legitimate, and printing the raw string shows 12.5 without any rounding decision on my side. The slice logic is untouched: two zero counts still become two halves of 50 while the labels keep the real zeros, and the smaller slice still goes first.

Callers are not affected. WorkingHoursInfoActivity creates the fragment with its no-argument constructor, and the view binding class takes the fragment and its view; neither the constructor nor any bound field changes. What remains to be checked by eye is the centre text's size and colour. I use 12 and the colour already given to the slice labels, which is probably readable inside the ring, but long hour values on a small screen deserve a look.

A test should pin down the state more than the drawing. With a filled response, choosing the people tab and then selecting a point should leave the people labels in the pie and the selected month in the centre text. A second response after choosing people should keep that split while opening on the sixth or last entry. Before any response the centre text should be disabled, and an empty response should leave it that way. Finally, the inactive tab should have the same colour after the first draw, after a tab press and after a month tap.

@@ -4,8 +4,10 @@
  * in-house orders) and a people split (staff-reported against owner-reported orders). initVar
  * first draws hard-coded sample figures through initData and then observes the view model's
  * work-time analysis. Each successful response rebuilds the month list, both value series and the
- * month-to-details map, then redraws both charts. Tapping a chart point or a tab redraws the pie,
- * and mCurrentSelectedMonth is the state these paths share.
+ * month-to-details map, then redraws both charts. Tapping a chart point or a tab redraws the pie.
+ * These paths share three pieces of state: mCurrentSelectedMonth holds the details on show,
+ * mCurrentMonthKey names their month in the middle of the pie, and mPieType is the split the
+ * reader chose last, which is kept when the month changes.
  */
 package com.evlenor.fhh.statistics.fragment;
 
@@ -59,11 +61,20 @@
     @BindView(R2.id.peopleLL)
     LinearLayout mPeopleLL;
     /**
-     * These are the pie modes for updatePieChart. initData and the chart listener pass the literal
-     * 1, which equals TYPE_AREA.
+     * These are the pie modes for updatePieChart.
      */
     private final int TYPE_AREA = 1;
     private final int TYPE_PEOPLE = 2;
+    /**
+     * The split the pie shows now. updatePieChart records it, and redraws that only change the
+     * month pass it back in.
+     */
+    private int mPieType = TYPE_AREA;
+    /**
+     * The month mCurrentSelectedMonth belongs to, written like the keys of monthData, for example
+     * "7". It is null while the sample figures are on show, because they belong to no month.
+     */
+    private String mCurrentMonthKey;
 
     /**
      * monthList, orderAuitedNum and orderAuitedTimes line up by index, and entry i of each comes
@@ -141,8 +152,12 @@
         mCurrentSelectedMonth.setPublicAreaOrderNum("89");
         mCurrentSelectedMonth.setServerOrderNum("236");
 
+        // The sample details must not be labelled with a month, not even one left over from an
+        // earlier view of this fragment.
+        mCurrentMonthKey = null;
+
         updateLineChart(monthList, lineValuess);
-        updatePieChart(mCurrentSelectedMonth, 1);
+        updatePieChart(mCurrentSelectedMonth, mPieType);
     }
 
     /**
@@ -171,9 +186,11 @@
                 // point's x index is turned into a string key the same way monthData was filled,
                 // so monthList entry 7 looks up "7".
                 if (HourAnalyzeFragment.this.monthList != null && HourAnalyzeFragment.this.monthList.size() > 0 && !monthData.isEmpty()) {
-                    mCurrentSelectedMonth = monthData.get(HourAnalyzeFragment.this.monthList.get(((int) e.getX())).toString());
-                    // The pie is redrawn in area mode whatever split was showing before.
-                    updatePieChart(mCurrentSelectedMonth, 1);
+                    mCurrentMonthKey = HourAnalyzeFragment.this.monthList.get(((int) e.getX())).toString();
+                    mCurrentSelectedMonth = monthData.get(mCurrentMonthKey);
+                    // Only the month changes here. The pie keeps the split that was showing, so
+                    // the same split can be followed from month to month.
+                    updatePieChart(mCurrentSelectedMonth, mPieType);
                 }
             }
 
@@ -185,19 +202,21 @@
     }
 
     /**
+     * Draws the given split of one month's orders, highlights the matching tab and labels the
+     * middle of the pie with mCurrentMonthKey, so callers set that key together with the details.
+     * The split is remembered in mPieType for later redraws.
+     *
      * ss and ee are set only in the two branches below, so type must be TYPE_AREA or TYPE_PEOPLE.
      * The counts are parsed with Integer.valueOf, so a non-numeric string throws
      * NumberFormatException.
      */
     public void updatePieChart(MonthDetailBean oc, int type) {
+        mPieType = type;
+        updatePieTabs(type);
+
         ArrayList<PieEntry> values = new ArrayList<PieEntry>();
         PieEntry ss = null, ee = null;
         if (type == TYPE_AREA) {
-            // The active tab's text gets colorPrimary and the other tab's text gets
-            // common_title_tv_bg. onClick then replaces the inactive colour with
-            // comm_pie_default_color.
-            peopleTv.setTextColor(getActivity().getResources().getColor(R.color.common_title_tv_bg));
-            areaTv.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
             int a = Integer.valueOf(oc.getPublicAreaOrderNum());
             int b = Integer.valueOf(oc.getInHouseOrderNum());
             // When both counts are zero, each slice gets 50 so the pie still shows two equal
@@ -209,8 +228,6 @@
             ss = new PieEntry((float) (a), "公区工单数:" + oc.getPublicAreaOrderNum());
             ee = new PieEntry((float) (b), "户内工单数:" + oc.getInHouseOrderNum());
         } else if (type == TYPE_PEOPLE) {
-            peopleTv.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-            areaTv.setTextColor(getActivity().getResources().getColor(R.color.common_title_tv_bg));
             int c = Integer.valueOf(oc.getServerOrderNum());
             int d = Integer.valueOf(oc.getOwnerOrderNum());
             if (c == 0 && d == 0) {
@@ -247,6 +264,37 @@
         mPieChartEntity.setLegendEnabled(false);
         mPieChartEntity.setPercentValues(true);//准备百分比数据 设置true 开启百分比模式。
 
+        // This comes last so that nothing PieChartEntity sets up can replace the centre text.
+        updatePieCenter(oc);
+    }
+
+    /**
+     * Highlights the tab of the split on show. The active tab's text gets colorPrimary and the
+     * other one gets comm_pie_default_color, whichever path redraws the pie.
+     */
+    private void updatePieTabs(int type) {
+        int activeColor = getResources().getColor(R.color.colorPrimary);
+        int inactiveColor = getResources().getColor(R.color.comm_pie_default_color);
+        areaTv.setTextColor(type == TYPE_AREA ? activeColor : inactiveColor);
+        peopleTv.setTextColor(type == TYPE_PEOPLE ? activeColor : inactiveColor);
+    }
+
+    /**
+     * Writes the month with its order count and hours into the middle of the pie, under the same
+     * names the line chart uses. The middle stays blank while mCurrentMonthKey is null.
+     */
+    private void updatePieCenter(MonthDetailBean oc) {
+        boolean hasMonth = mCurrentMonthKey != null;
+        mPieChart.setDrawCenterText(hasMonth);
+        if (hasMonth) {
+            // The totals are shown as received, so fractional hours are not rounded.
+            mPieChart.setCenterText(mCurrentMonthKey + "月"
+                    + "\n工单数:" + oc.getCurrMonOrderAuitedNum()
+                    + "\n工时数:" + oc.getCurrMonOrderAuitedTimes());
+            mPieChart.setCenterTextSize(12f);
+            mPieChart.setCenterTextColor(getResources().getColor(R.color.common_title_tv_bg));
+        }
+        mPieChart.invalidate();
     }
 
     /**
@@ -299,14 +347,19 @@
                 lineListInfo.add(orderAuitedNum);
                 lineListInfo.add(orderAuitedTimes);
 
-                // The pie starts on the sixth entry's details, or the last entry's when there are fewer.
+                // The pie starts on the sixth entry's details, or the last entry's when there are
+                // fewer. The key is read at the same index, so it names the month of those
+                // details. An empty response leaves both as they were.
                 if (!resultList.isEmpty()) {
-                    mCurrentSelectedMonth = resultList.get(Math.min(5, resultList.size() - 1)).getMonthDetail();
+                    int startIndex = Math.min(5, resultList.size() - 1);
+                    mCurrentSelectedMonth = resultList.get(startIndex).getMonthDetail();
+                    mCurrentMonthKey = monthList.get(startIndex).toString();
                 }
 
                 updateLineChart(monthList, lineListInfo);
-                // After every reload the pie reopens in area mode.
-                updatePieChart(mCurrentSelectedMonth, TYPE_AREA);
+                // A reload keeps the split the reader chose, even if it was chosen while the
+                // sample figures were still showing.
+                updatePieChart(mCurrentSelectedMonth, mPieType);
 
             } else
                 showToastShort("请求失败!");
@@ -318,17 +371,12 @@
 
     @Override
     public void onClick(View v) {
-        // These text colours are set after updatePieChart sets its own, so the inactive tab ends
-        // up with comm_pie_default_color.
+        // updatePieChart also highlights the tab and remembers the split for later redraws.
         int id = v.getId();
         if (id == R.id.areaLL) {
             updatePieChart(mCurrentSelectedMonth, TYPE_AREA);
-            peopleTv.setTextColor(getActivity().getResources().getColor(R.color.comm_pie_default_color));
-            areaTv.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
         } else if (id == R.id.peopleLL) {
             updatePieChart(mCurrentSelectedMonth, TYPE_PEOPLE);
-            peopleTv.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-            areaTv.setTextColor(getActivity().getResources().getColor(R.color.comm_pie_default_color));
         }
     }
 }
